The theme picker repeats work that depends only on the loaded theme list. Finding the position of a theme walks the ordered ids from the start each time, and an id that is not in the list costs a full walk before falling back to position 0. Asking for an item's unique identifier builds the same string again on every call. Selecting and scrolling should not get more expensive as the list grows. Positions, identifiers, the fallback to 0 and the order of loading events must all stay exactly as they are.

The theme list changes in one place, when the list fetch emits and `_themesList` is cleared and refilled. Everything that follows from its contents is fixed from then until the next successful fetch. Even so, two small helpers treat it as if it could differ on every call: `indexOfTheme` searches it, and `getUniqueIdentifierForIndex` turns an id into text again each time it is asked.

`indexOfTheme` calls `_themesList.indexOf(themeId)`, which compares ids one after another from the front. Its cost depends on where the theme sits, and the worst case is an id that is not there at all, because every entry is compared before the result turns into 0. That miss is a normal case: the selection starts at a default theme id, and a list of themes for sale, such as the one `PaidThemeMarketplaceListViewModel` supplies through `retrieveThemesList`, probably need not contain it.

The position matters on the interactive path. Swipe navigation and `selectedPosition` index into the list, and a change of selection reaches all items as well as `selectedPosition` and the metric helpers. One gesture can therefore probably trigger more than one search. For a handful of themes this is cheap, and I don't want to overstate it, but it runs on the main thread while the user is swiping and it grows with the catalogue for no benefit.

The identifier is the same kind of waste. `getUniqueIdentifierForIndex` reads the id and calls `toString()`, which allocates a fresh 36-character string for a value that never changes for that position. The base class asks for it by index, probably while binding or reloading rows, so scrolling back and forth can create the same strings repeatedly.

I want to do both pieces of work once, when the list arrives. A `HashMap` from id to position, `_themePositions`, answers the search, and a list parallel to the ids, `_themeKeys`, holds the strings. A single method, `storeThemes`, replaces the ids, the positions and the keys together, and the fetch callback calls it where it now clears and refills the list. Keeping the three in one method is what makes the lookups trustworthy.

Remembering only the last selected position would be a lighter alternative, since a swipe moves by one. It would not help a tap on a distant theme, though, and it would still need a search for an id that is missing. Replacing the list with a `LinkedHashMap` is no better, because items are addressed by index and `_themesList` is protected, so its type should stay as it is. The map next to the list leaves that field alone and serves hits and misses equally.

Take a list of three distinct ids A, B and C. Asking for C today compares it with A, B and C and returns 2; with the map it is one lookup that returns 2. Asking for an unknown id X today compares all three, gets -1 and returns 0; with the map the lookup gives null and the method returns 0. Before anything has loaded, both the list and the map are empty, and the answer is 0 in either form.

Duplicates need care. For a list A, B, A, `indexOf` reports 0 for A, while a loop that simply puts each id into the map would finish with 2. `storeThemes` therefore records a position only when the id has no entry yet, which keeps the first occurrence. I use `containsKey` followed by `put` because `putIfAbsent` on `Map` is not available on older Android versions, and I'd rather not depend on the minimum level here.

Null ids also have to keep working, since the present identifier code handles them explicitly by returning "0". `HashMap` accepts a null key, so a null entry at position 1 is still found at 1, as `indexOf` would find it, and its stored key is "0". An index outside the list still fails with an out-of-bounds exception, because the keys list has the same length as the ids.

The order inside `storeThemes` matters as well. All three collections are cleared before the new ids are copied in. If the incoming list were null, `addAll` would throw after the clear, as it does today, and the positions would be empty along with the ids. Clearing the map later would leave old positions pointing into an empty list. The callback also has to finish storing before it emits `true` on `_areThemesLoaded` and calls `reload()`, so that whatever reacts to either finds positions and keys matching the new contents.

The new risk is a second writer. `_themesList` is protected, so a subclass could change it directly and leave the derived data stale. The two subclasses I know of supply their data through the retrieve methods, but it still has to be checked that neither touches the field itself. I state the rule in the field's comment rather than comparing sizes on each lookup, since such a check would miss a same-size replacement and give false comfort. The extra memory is one map entry and one short string per theme, released with the view model.

A test should feed in a list through `retrieveThemesList` and pin the positions for the first, last and a missing id, expecting 0 for the last of these. It should include a repeated id, expecting the earlier position, and a null id, expecting the key "0". A second load with a reordered list is worth covering too, because it proves that old positions are dropped. I would assert results rather than timings, since the gain is in how the work scales and a stopwatch on a short list would only be noise.

@@ -4,7 +4,8 @@
  * purchases. Subclasses supply the list, the applied theme and the metrics delegate through three
  * abstract methods. attach injects dependencies and starts loadThemes, which fetches the list
  * first and only then the applied theme; both results are handled on the main thread, where
- * _themesList and the selection subject are updated. Every item view model shares
+ * _themesList, the positions and keys derived from it, and the selection subject are updated.
+ * Every item view model shares
  * _currentSelectedThemeId, so a change pushed by selectTheme reaches all items and also
  * selectedTheme, selectedPosition and the metric helpers.
  */
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -94,9 +97,22 @@
 
     /**
      * Ordered theme ids that item positions, swipe navigation and selectedPosition all index into;
-     * replaced as a whole, on the main thread, when the list fetch emits.
+     * replaced as a whole, on the main thread, when the list fetch emits. Change it only through
+     * storeThemes, which keeps _themePositions and _themeKeys in step with it.
      */
     protected List<UUID> _themesList = new ArrayList<>();
+
+    /**
+     * Position of each theme id in _themesList, so that finding the selected theme does not walk
+     * the list on every selection change. An id that occurs more than once maps to its first
+     * position.
+     */
+    private final Map<UUID, Integer> _themePositions = new HashMap<>();
+
+    /**
+     * Unique identifier string for each position in _themesList, built once per loaded list.
+     */
+    private final List<String> _themeKeys = new ArrayList<>();
 
     /**
      * Id of the theme being previewed. It starts at the default theme id so subscribers get a
@@ -248,9 +264,8 @@
 
     @Override
     protected String getUniqueIdentifierForIndex(int index) {
-        UUID themeId = _themesList.get(index);
-        // A null id gives "0", so the base class still receives a string key.
-        return themeId == null ? "0" : themeId.toString();
+        // storeThemes has already built the string for every position.
+        return _themeKeys.get(index);
     }
 
     protected Observable<Pair<ITheme, ThemeTransactionStatus>> getSelectedTransactionStatus() {
@@ -391,10 +406,9 @@
                 .doOnError(t -> showConnectionErrorDialog(this::loadThemes, t))
                 .onErrorResumeNext(t -> Observable.empty())
                 .doOnNext(themesList -> {
-                    // The list is filled before the loaded flag and reload, so anything reacting
-                    // to them sees the new contents and size.
-                    _themesList.clear();
-                    _themesList.addAll(themesList);
+                    // The list, positions and keys are stored before the loaded flag and reload,
+                    // so anything reacting to them sees the new contents and size.
+                    storeThemes(themesList);
                     _areThemesLoaded.onNext(true);
                     reload();
                 });
@@ -417,6 +431,28 @@
                 });
     }
 
+    /**
+     * Replaces the theme ids together with the positions and keys derived from them, so the three
+     * always describe the same list. Runs on the main thread, like every read of them.
+     */
+    private void storeThemes(List<UUID> themeIds) {
+        // Everything is cleared before the copy, so no old position can outlive the old list.
+        _themePositions.clear();
+        _themeKeys.clear();
+        _themesList.clear();
+        _themesList.addAll(themeIds);
+
+        for (int i = 0; i < _themesList.size(); ++i) {
+            UUID themeId = _themesList.get(i);
+            // Only the first occurrence counts, as with List.indexOf.
+            if (!_themePositions.containsKey(themeId)) {
+                _themePositions.put(themeId, i);
+            }
+            // A null id gives "0", so the base class still receives a string key.
+            _themeKeys.add(themeId == null ? "0" : themeId.toString());
+        }
+    }
+
     private void setOriginalSelectedTheme(ITheme themeModel) {
         this._originalSelectedTheme = themeModel;
         _currentSelectedThemeId.onNext(_originalSelectedTheme.getId());
@@ -427,9 +463,9 @@
     }
 
     private int indexOfTheme(UUID themeId) {
-        int index = _themesList.indexOf(themeId);
-        // A missing id falls back to 0 instead of -1.
-        return (index >= 0) ? index : 0;
+        Integer position = _themePositions.get(themeId);
+        // A missing id has no entry and falls back to 0.
+        return (position != null) ? position : 0;
     }
 
     private void handleSelectedThemeError(Throwable throwable) {
